The `requests()` method of the `ShopServer` test rule tells a test which requests were sent, but not how the server answered them. When a call is refused and then repeated, the two entries look the same, so a test cannot pin down which attempt was refused and which was accepted. Let a test ask `requests()` for entries that also end with the HTTP status of the answer, such as "GET /cart 401", or with "no answer" when no response came. A plain `requests()` call must keep returning exactly what it returns today.

Today the interceptor builds one string per request from the method and the encoded path, adds it to `seen`, and then returns whatever `chain.proceed` gives it. The `Response` passes straight through, and nothing about it is kept. `requests()` copies the list and clears it, so the most a test can learn is that a given method and path went out, and in which order. The cause of the gap is therefore simple: the only place that sees both the request and its answer remembers just the request.

This matters most for retries. Suppose one call to `/cart` is refused with 401 and the same call is later repeated and accepted with 200. `requests()` returns "GET /cart" twice. If the statuses came in the opposite order, the list would be identical. The rule can script refusals, since `fail` enqueues an error body with a chosen code, and `ServerFailuresTest` uses it with a 401. A test of that kind can count attempts, but it cannot assert from the recorded list which attempt was refused.

I want the status to be optional on the existing method rather than part of every entry. `BagUseCasesTest` compares `requests()` with a list holding a single expected entry, so appending a status unconditionally would break that assertion. A boolean parameter `withStatus`, defaulting to false, leaves such calls compiling and returning the same strings. A second method next to `requests()` would also work, but then two methods would drain the same list, and a test that called both would find the second one empty. With one method, the rule that a call hands out and clears the record stays easy to state.

To hold the status, each entry in `seen` becomes a small private object with the existing text as `line` and a nullable `status`. The interceptor still has to record the request before it proceeds, because a call that throws must be listed as well. That ordering means the status is unknown when the entry is added, so the field has to be mutable and filled in afterwards. Adding the whole entry after `proceed` would be shorter, but it would lose failed calls and could change the order when calls overlap.

If `proceed` throws, the assignment is never reached and `status` stays null. I render that as "no answer", so a dropped connection appears as "GET /cart no answer" instead of being silently left without a suffix. The exception itself still propagates to the caller as it does now. The same text appears if a test reads the list while a call is still in flight. In that case the entry has already been handed out and cleared, and the late status is written to an object that is no longer in the list, which does no harm.

Threading needs the same care as before. The comment on `seen` says that OkHttp may run the interceptor on a thread other than the test's, so the write to `status` takes the same lock as the additions and the read in `requests()`. I keep `chain.proceed` itself outside the lock, because holding it during network traffic would block every other request and any test that reads the list meanwhile.

With entries for a 401 followed by a 200, `requests()` still gives "GET /cart", "GET /cart", while `requests(withStatus = true)` gives "GET /cart 401", "GET /cart 200". The status is the HTTP code only. A response that arrives with 200 and then fails to parse is still listed with 200, since the interceptor sees the response and not what is made of its body. That is the right level for a record of traffic.

The comments that describe the record have to mention the status too, including the file header. A test should pin down three things: a refused and repeated call shows both codes in sending order, a plain `requests()` call omits them, and either form leaves the list empty for the next call. A further case with a connection that fails before any response would fix the "no answer" text.

@@ -4,9 +4,10 @@
  * and the bag and checkout repositories on top. Everything points either at a local server started
  * by shopserver.ShopServer or, when scripted, at a MockWebServer. before() must run before any
  * client is used, because the lazily built factory reads its base URL from whichever server
- * before() started. An interceptor records each request's method and path, which requests() hands
- * out and clears. Helpers such as addToBag and readyToOrder use the same stack to put the
- * server-side bag into a known state.
+ * before() started. An interceptor records each request's method and path and the HTTP status of
+ * its answer. requests() hands out and clears that record, with the statuses only if asked for.
+ * Helpers such as addToBag and readyToOrder use the same stack to put the server-side bag into a
+ * known state.
  */
 package com.dranelix.domain
 
@@ -100,10 +101,18 @@
     private var standIn: shopserver.ShopServer? = null
     private val mock = MockWebServer()
     /**
+     * One recorded request: its method and path, and the HTTP status of its answer. The status is
+     * null until a response arrives, and stays null if the call fails without one.
+     */
+    private class SeenRequest(val line: String) {
+        var status: Int? = null
+    }
+    /**
      * Guarded by synchronized(seen) in both the interceptor and requests(), because OkHttp may run
-     * the interceptor on a thread other than the test's.
-     */
-    private val seen = mutableListOf<String>()
+     * the interceptor on a thread other than the test's. The same lock guards the status of each
+     * entry.
+     */
+    private val seen = mutableListOf<SeenRequest>()
     val context = RuntimeEnvironment.getApplication()
     val settings = SharedPreferenceStore(context.getSharedPreferences("shop", Context.MODE_PRIVATE))
     val resources = ResourceProvider(context)
@@ -145,10 +154,13 @@
             CompositeHeaderManager(SessionHeadersManager(session), CookiesHeaderManager(cookies)),
             SessionQueryParamsManager(session), null, DefaultWCSApiErrorParser(),
             interceptor = Interceptor { chain ->
-                synchronized(seen) { seen.add("${chain.request().method()} ${chain.request().url().encodedPath()}") }
+                val request = SeenRequest("${chain.request().method()} ${chain.request().url().encodedPath()}")
                 // The request is recorded before it proceeds, so it is listed even if the call
-                // then fails.
-                chain.proceed(chain.request())
+                // then fails. Its status is filled in only once a response arrives.
+                synchronized(seen) { seen.add(request) }
+                chain.proceed(chain.request()).also { response ->
+                    synchronized(seen) { request.status = response.code() }
+                }
             },
         )
     }
@@ -253,6 +265,12 @@
     fun fail(errorKey: String, code: Int = 400) =
         answer("""{"errors":[{"errorKey":"$errorKey","errorCode":"$code","errorMessage":"$errorKey"}]}""", code)
 
-    /** Method and path of every request sent since the last call. */
-    fun requests(): List<String> = synchronized(seen) { seen.toList().also { seen.clear() } }
+    /**
+     * Method and path of every request sent since the last call. With [withStatus], each entry also
+     * ends with the HTTP status of its answer, as in "GET /cart 401", or with "no answer" if the
+     * call failed without a response or is still under way.
+     */
+    fun requests(withStatus: Boolean = false): List<String> = synchronized(seen) {
+        seen.map { if (withStatus) "${it.line} ${it.status ?: "no answer"}" else it.line }.also { seen.clear() }
+    }
 }
